The look-change cooldowns are timed with the wall clock. If the server's clock is set back, the ten-second write cooldown goes on refusing writes until the clock catches up. The dialog is also told to lock its buttons for that much longer. If the clock jumps forward, the cooldown is skipped. The short click gap already ignores a clock that steps back, but the write cooldown does not, so the two rules disagree. Both timers should measure real elapsed time, whatever happens to the clock. Tests should also be able to step time forward without sleeping.

Both timers are stamped with System.currentTimeMillis today. The click gap stores the stamp in lastAction, and the write cooldown stores it in lastWrite. Both are plain maps from a player's UUID to a wall-clock reading. perform compares the current reading against the stored one. sendData works out the remaining cooldown as COOLDOWN_MS minus the difference. The wall clock is not monotonic: an administrator, a time sync or a virtual machine resume can move it either way.

The gap check already knows this. It only refuses when now - lastAny is both non-negative and below gapMs, and its comment says a negative difference from the clock stepping back does not block. The write cooldown has no such guard. It refuses whenever now - last < COOLDOWN_MS, and a negative difference always satisfies that.

Take a worked case. A player puts on a look, one second passes, and the wall clock is stepped back sixty seconds. now - last is then 1000 - 60000 = -59000. That is below 10000, so every write is answered "too_soon" until the clock has climbed past the stored stamp and ten seconds more, which is about sixty-nine seconds. sendData meanwhile reports max(0, 10000 - (-59000)) = 69000 ms, so the dialog locks the buttons for sixty-nine seconds. The chat message handle shows still claims the cooldown is 10 seconds, because it is built from COOLDOWN_MS / 1000.

In the other direction, a clock jump forward of ten seconds or more lets the next write through at once, so the cooldown is quietly skipped. Neither case is a matter of taste. The cooldown is meant to be ten seconds of real time.

The fix that follows from the code is to stop reading the wall clock for these timers and read System.nanoTime instead. Its differences measure elapsed time within one JVM, it never runs backwards, and clock changes do not touch it. The stamps are only ever compared with one another and never stored or sent anywhere, so nothing persisted or on the wire depends on them being wall-clock times. The LookDataPacket still gets a remaining-wait value in milliseconds, as now.

I considered keeping the wall clock and adding the same negative-difference guard to the write cooldown. That would stop the long lock-out, but a forward jump would still skip the cooldown, and the guard would have to be repeated in sendData's arithmetic. It treats the symptom in two places and leaves the cause. A monotonic clock removes the whole class of problem, and the existing guard in the gap check becomes unnecessary.

While I am changing how time is read, I also want the reading in one place. perform and sendData each do their own cooldown arithmetic today, and they must agree: the dialog should unlock exactly when the server starts accepting writes. I will give the file a single private helper that returns the milliseconds left on a player's write cooldown, given one clock reading.

The helper converts the elapsed nanoseconds to whole milliseconds, rounding down, and subtracts that from COOLDOWN_MS. Subtracting a rounded-down elapsed time from a whole number gives the remaining time rounded up. So the result is above zero exactly while elapsed < COOLDOWN_MS, which is the same condition perform uses today. perform can then refuse with "too_soon" when the helper returns more than zero, and sendData can send the helper's value as wait.

For a write 3000 ms ago, both the old and new code give 7000 ms. For a write 2999.6 ms ago, the new code gives 7001 ms rather than an unrounded figure. For exactly 10000 ms, it gives 0 and the write is allowed, as before. I will also clamp the result to at most COOLDOWN_MS, so a misbehaving clock can never make the dialog wait longer than the cooldown itself.

The two maps become one map from UUID to a small per-player holder with two nullable nanosecond stamps: the last write and the last action. One map means resetCooldowns and forget each touch a single structure and cannot drift apart. Both stay public with their signatures unchanged, because the game tests, the unit tests and the logout handler in LookOwners call them. A private lookup creates a player's holder on first use. sendData and the cooldown helper only read, so a player who has only ever sent REQUEST does not get an entry just because the dialog asked for data.

The clock itself becomes a public static LongSupplier that defaults to System::nanoTime, placed beside COOLDOWN_MS. This matches how gapMs is already a public static that the tests overwrite and restore. Today a test of the ten-second cooldown can only use real time or rely on resetCooldowns. With a swappable clock, a test can write, step the supplier forward 9999 ms and expect "too_soon", then step one more millisecond and expect success, all without sleeping.

The javadoc on the clock has to say it must never move backward. A test clock that does would make the gap check's difference negative and block.

The gap check keeps its behaviour otherwise. The stamp is still stored only after the check passes, so refused clicks do not extend the gap, and actions refused further down still restart it. gapMs stays in milliseconds for its callers and is converted to nanoseconds in the comparison. With gapMs = 0, as the tests set it, the condition now - last < 0 can never hold, so nothing is blocked, just as the old double condition never blocked at 0.

The comment that talked about a negative difference not blocking has to change, because the difference can no longer be negative. The comment above the write-cooldown check also has to change: it refers to a line by number to explain that demo admins' writes are never recorded. The recording still skips demo admins, so I will point to that recording by what it does rather than by a line number.

Some things stay as they are. The rule that only a successful non-admin write starts the cooldown is unchanged, as are the too_soon message text and its argument, COOLDOWN_MS / 1000. Demo admins at a Demo Totem still get wait = 0 from sendData, and every refusal string is the same.

The behaviour a caller can notice is limited to clock changes. Writes are no longer refused or locked for extra time after the clock steps back, and they are no longer let through early after it steps forward. There is also the new clock field that tests can set. The maps are probably touched only from the server thread through the packet handler, as they are today, so I am not adding synchronisation.

The tests worth adding pin the clock to a counter and restore it afterwards, the way gapMs is restored. The first checks the 9999/10000 ms boundary for a write. The second checks that sendData's wait counts down 10000, 7000, 0 as the counter advances. The third checks that a stepped-back wall clock has no effect, which the monotonic default covers by construction.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nullable;
 
@@ -38,16 +40,48 @@
     /** Least time between two writes (put on, save, put on a saved look) by one player. */
     public static final long COOLDOWN_MS = 10_000L;
 
-    /** When each player's last write happened. */
-    private static final Map<UUID, Long> lastWrite = new HashMap<>();
-
-    /** When each player's last action of any kind but a request happened. */
-    private static final Map<UUID, Long> lastAction = new HashMap<>();
+    /**
+     * The clock the timers read, in nanoseconds. Only differences between its readings matter,
+     * and it must never move backward, so the default is {@link System#nanoTime()}, which does
+     * not follow changes to the wall clock. Tests may swap in their own to step time forward
+     * without waiting.
+     */
+    public static LongSupplier clock = System::nanoTime;
+
+    /** One player's timers, as readings of {@link #clock}. */
+    private static final class Timers {
+        /** When the last write (put on, save, put on a saved look) happened; null before the first. */
+        @Nullable
+        Long write;
+
+        /** When the last action of any kind but a request happened; null before the first. */
+        @Nullable
+        Long action;
+    }
+
+    /** Each player's timers. */
+    private static final Map<UUID, Timers> byPlayer = new HashMap<>();
+
+    /** The timers of this player, made empty on first use. */
+    private static Timers timersOf(UUID player) {
+        return byPlayer.computeIfAbsent(player, id -> new Timers());
+    }
+
+    /**
+     * How many milliseconds are left of this player's write cooldown at the clock reading now;
+     * 0 once it has passed or if they have never written. It is rounded up, so it is above 0
+     * exactly while a write would be refused, and it never exceeds {@link #COOLDOWN_MS}.
+     */
+    private static long writeWaitMs(UUID player, long now) {
+        var t = byPlayer.get(player);
+        if (t == null || t.write == null) return 0;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - t.write);
+        return Math.min(COOLDOWN_MS, Math.max(0, COOLDOWN_MS - elapsed));
+    }
 
     /** Forget every player's timers. */
     public static void resetCooldowns() {
-        lastWrite.clear();
-        lastAction.clear();
+        byPlayer.clear();
     }
 
     /**
@@ -55,8 +89,7 @@
      * first.
      */
     public static void forget(UUID player) {
-        lastWrite.remove(player);
-        lastAction.remove(player);
+        byPlayer.remove(player);
     }
 
     /**
@@ -88,21 +121,19 @@
         var owners = LookOwners.get(player.f_8924_);
         // A short gap between any two actions, so clicks cannot be spammed.
         if (action != Action.REQUEST) {
-            long now = System.currentTimeMillis();
-            Long lastAny = lastAction.get(player.m_20148_());
-            // A negative difference, from the clock stepping back, does not block. The time is
-            // stored only once this check passes, so refused clicks do not extend the gap. Actions
-            // refused further down still restart it.
-            if (lastAny != null && now - lastAny >= 0 && now - lastAny < LookActions.gapMs) return "too_soon_short";
-            lastAction.put(player.m_20148_(), now);
+            long now = clock.getAsLong();
+            var t = timersOf(player.m_20148_());
+            // The clock only moves forward, so changes to the wall clock neither block nor free a
+            // click. The time is stored only once this check passes, so refused clicks do not
+            // extend the gap. Actions refused further down still restart it.
+            if (t.action != null && now - t.action < TimeUnit.MILLISECONDS.toNanos(LookActions.gapMs)) return "too_soon_short";
+            t.action = now;
         }
         boolean writes = action == Action.PUT || action == Action.SAVE || action == Action.PUT_SAVED;
-        // Demo admins skip the write cooldown. Line 150 also never records their writes.
-        if (writes && !demoAdmin) {
-            long now = System.currentTimeMillis();
-            Long last = lastWrite.get(player.m_20148_());
-            if (last != null && now - last < LookActions.COOLDOWN_MS) return "too_soon";
-        }
+        // Demo admins skip the write cooldown, and their successful writes are never recorded
+        // either. sendData reads the same remaining time, so the dialog unlocks exactly when
+        // writes are accepted again.
+        if (writes && !demoAdmin && writeWaitMs(player.m_20148_(), clock.getAsLong()) > 0) return "too_soon";
         // What was on it before, for the log line below. The demo totem keeps a hat without a look.
         boolean hadDemoDress = demo != null && (demo.getLook() != null || !demo.getPlainHat().isEmpty());
         var look = action == Action.PUT || action == Action.SAVE ? TotemLook.load(lookTag) : null;
@@ -138,7 +169,7 @@
         if (why == null && writes) {
             // Only a successful write starts the cooldown. Refused writes leave the last one's
             // time in place.
-            if (!demoAdmin) lastWrite.put(player.m_20148_(), System.currentTimeMillis());
+            if (!demoAdmin) timersOf(player.m_20148_()).write = clock.getAsLong();
             // For SAVE it logs the saved look. Otherwise it logs the look read back from the totem
             // after the change.
             var done = action == Action.SAVE ? look : demo != null ? demo.getLook() : totem.getLook();
@@ -205,10 +236,9 @@
         // Only the totem's owner is sent its look.
         var own = at instanceof ShatterTotemBlockEntity t && t.isOwner(player.m_20148_()) ? t.getLook() : null;
         // The cooldown's remaining time, so the dialog locks the buttons for the right number of seconds.
-        var last = lastWrite.get(player.m_20148_());
-        // Example: a write 3000 ms ago leaves 10000 - 3000 = 7000 ms. Once the cooldown has passed
-        // this stays at 0.
-        long wait = last == null ? 0 : Math.max(0, LookActions.COOLDOWN_MS - (System.currentTimeMillis() - last));
+        // Example: a write 3000 ms ago leaves 10000 - 3000 = 7000 ms, and one 2999.6 ms ago rounds
+        // up to 7001 ms. Once the cooldown has passed, or with no write yet, this stays at 0.
+        long wait = writeWaitMs(player.m_20148_(), clock.getAsLong());
         // At a Demo Totem: its look and plain hat, over the player's record.
         if (at instanceof DemoTotemBlockEntity demo) {
             own = demo.getLook();
